On the art copyright page, the section tabs and the scroll position do not line up reliably. The offset that should account for content above the first image is never given a value, so taps and highlighting are off by that height. Highlighting also lags one scroll event, freezes near the top of the page, and jumps to the last tab while the images are still loading. Tapping the tab that is already highlighted does nothing. Tabs should follow the sections' real positions, and tapping any tab, highlighted or not, should bring its section into view.

The page ties four tabs to four stacked images in both directions: scrolling highlights a tab, and tapping a tab scrolls to an image. Both directions depend on where each section starts, and the present code never asks the layout for that. It rebuilds the positions by adding mHeight to the image heights that came before, and repeats that sum separately in the scroll listener and in the tab listener.

The first fault is mHeight itself. Its comment calls it the offset above the first image, but the field is declared without a value, and the listeners only read it. It is therefore 0, and every boundary is computed as if the first image sat at the very top of the scroll content. The page probably has a banner, the tab bar or both above that image, in which case every boundary is too small by their combined height.

Take 500 px of content above the first image and image heights of 1000, 600, 800 and 700. The second section really starts at 1500. Tapping its tab today scrolls to 0 + 1000 - 100 = 900, which still shows the first image at the top of the view. With the position read from the layout, the same tap goes to 1500 - 100 = 1400, the intended 100 px above the section.

Highlighting has the same error. At a previous offset of 1000, the present comparison finds 800 < 1000 < 1400 and picks tab 1, although the first image runs from 500 to 1500. Under the new rule the second section takes over at 1500 - 200 = 1300, so an offset of 1000 keeps tab 0 and an offset of exactly 1300 gives tab 1.

The scroll listener has smaller defects of its own. It compares oldy, the offset before the event, so the highlight is always one event behind. When a scroll ends in a large jump, the tab can stay on the section that was just left. It also does nothing when oldy is 200 or less, so a quick return to the top can leave a later tab lit. Because all its comparisons are strict, an offset exactly on a boundary matches no branch at all. Using the current y and a single rule that always returns an answer settles all three.

Loading is the other weak spot. Until the images have a height, all four measured heights are 0 and every boundary collapses to -200. Any previous offset above 200 then falls through to the last branch and lights tab 3. The images come over the network, so this state can last a while on a slow connection. A section that has no height yet has nothing to show, so I will not let it claim the highlight. With nothing loaded, the answer is the first tab.

The smallest fix would be to assign mHeight from the top of the first image in one more layout listener. I decide against it. getTop is relative to the direct parent, so it would be right only if that parent starts at the top of the scroll content, and the sums would still miss any gap or margin between images. It would also add a fifth cached number to the four that already have to be kept in step.

Instead I will compute a section's top on demand by walking from the image up through its parents to scvScrollView, adding getTop at each level. That gives the position in the same coordinates that scrollTo uses, and it includes whatever lies above or between the images. It relies on the images being inside that scroll view, which the present scrolling already takes for granted. The cost is a short walk for at most three sections per scroll event, which is negligible.

With positions read when needed, the four global layout listeners have no job left, and I can drop them along with the height fields and the ViewTreeObserver import. They were never unregistered and ran on every layout pass of the window just to copy four numbers. The comment beside the image loading explains those listeners, so it has to change to say that positions are now read on demand.

The section order has to live in one place. An array of the four images, filled at the start of initScroll, carries it, so tab i and section i share an index. The highlight search then runs from the last section down to the second and falls back to the first. Checking from the end means the first match is the furthest section reached, and the fallback also covers the region above the first image. The 100 px and 200 px distances stay as they are, but as named constants, because they mean different things: one is the gap left when jumping, the other is how early a tab lights up.

onTabReselect is empty today, so tapping the highlighted tab has no effect. That is most noticeable at the top of the page: if the first tab is already current, tapping it cannot bring its section into view. It is also a natural gesture for returning to the start of a long section. Routing both callbacks through the same scroll method fixes this without a second copy of the arithmetic.

After a tap I still set the highlight explicitly. If the last image is shorter than the visible area, the scroll view stops before the requested offset, and the scroll rule may name an earlier section. The tab the user tapped should win until the next scroll. I will also skip setCurrentTab when the tab is already current, since the scroll callback fires very often and there is no reason to redraw the bar each time.

One limit remains. If someone taps a tab while images above that section are still loading, the page goes to where the section is at that moment, and later loads can push it down. A second tap now corrects that, which the empty reselect callback did not allow. Following the section automatically would mean moving the page while the user may be reading or scrolling, so I leave it out. As for the rest of the program, IntentUtils refers to this class only as a navigation target and the view binding holds an instance of it, so I keep the class name and the bound image fields as they are.

A test should pin the positions with real layout values: content above the first image, tabs tapped in turn, and the resulting scroll offset for each. For highlighting, the useful points are offset 0 after having been far down, one pixel below a boundary, exactly on it, and a scroll with all images at zero height, which should keep the first tab. A last case should tap the highlighted tab from the middle of its section and expect the page to return to 100 px above the section's start.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -82,18 +81,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mDecorView;
     /**
-     * Offset above the first image, added to every section boundary in the scroll and tab
-     * listeners.
-     */
-    private int mHeight;
-    /**
-     * Measured heights of iv1 to iv4, written by the layout listeners; they stay 0 until the first
-     * layout pass, so boundaries computed before then all collapse onto mHeight.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * Gap in px left above a section when a tab scrolls to it.
+     */
+    private static final int SECTION_SCROLL_MARGIN = 100;
+    /**
+     * Distance in px before a section's top at which its tab is already highlighted.
+     */
+    private static final int SECTION_HIGHLIGHT_LEAD = 200;
+    /**
+     * The section images in tab order: tab i belongs to mSections[i].
+     */
+    private ImageView[] mSections;
     private PopupWindow mPopupWindow;
     /**
      * Sent together with "A2" to both GetPrice and CreateOrder, so the quote and the order name
@@ -123,8 +121,8 @@
         tvImmediatelyOrder.setOnClickListener(this);
         rlCustomService.setOnClickListener(this);
         // Each section image is loaded by URL from Constant.PICTURE_URL_NEW; its final height is
-        // known only after loading and layout, which is why the heights are read by listeners
-        // rather than here.
+        // known only after loading and layout, which is why section positions are read on demand
+        // in sectionTop rather than here.
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "mszzq_fwlc.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "mszzq_fwjz.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "mszzq_sxcl.png").into(iv3);
@@ -133,56 +131,13 @@
     }
 
     private void initScroll() {
-        //获取图片的高度
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
+        mSections = new ImageView[]{iv1, iv2, iv3, iv4};
 
         //设置滑动监听
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Works from the previous offset oldy and does nothing in the top 200 px. The
-                // boundaries are shifted 200 px up, so a section's tab highlights before the
-                // section reaches the top. For example, with mHeight+mIvHeight1 = 1000 and
-                // mIvHeight2 = 600, oldy 700 picks tab 0, 1200 picks tab 1, and above 1400 the next
-                // test applies.
-                if (oldy > 200) {
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2-200) {
-                        ctlTabLayout.setCurrentTab(1);
-
-                    } else if (mHeight + mIvHeight1 + mIvHeight2-200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2+mIvHeight3-200) {
-                        ctlTabLayout.setCurrentTab(2);
-
-                    } else if (mHeight + mIvHeight1 + mIvHeight2+mIvHeight3-200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-
-                    }
-                }
+                highlightSection(sectionAt(y));
             }
 
             @Override
@@ -206,30 +161,55 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each tab scrolls to 100 px above the start of its section. For example, tab
-                    // 1 with mHeight+mIvHeight1 = 1000 scrolls to 900; the tab is then selected
-                    // explicitly after the scroll.
-                    scvScrollView.scrollTo(0, mHeight -100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0,mHeight+mIvHeight1-100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2-100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1+ mIvHeight2+mIvHeight3-100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
-
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // The highlighted tab still leads back to the start of its section.
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Top of a section in the coordinates of the scroll content. It is read from the current
+     * layout, so anything above or between the images is included.
+     */
+    private int sectionTop(int position) {
+        int top = 0;
+        View view = mSections[position];
+        while (view != scvScrollView) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Finds the section to highlight at the given scroll offset. Images that have no height yet
+     * are skipped, and everything before the second section counts as the first one.
+     */
+    private int sectionAt(int scrollY) {
+        for (int i = mSections.length - 1; i > 0; i--) {
+            if (mSections[i].getHeight() > 0 && scrollY >= sectionTop(i) - SECTION_HIGHLIGHT_LEAD) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightSection(int position) {
+        if (ctlTabLayout.getCurrentTab() != position) {
+            ctlTabLayout.setCurrentTab(position);
+        }
+    }
+
+    private void scrollToSection(int position) {
+        scvScrollView.scrollTo(0, sectionTop(position) - SECTION_SCROLL_MARGIN);
+        // A short last section may not reach the top, so the tapped tab is set explicitly after
+        // the scroll listener has run.
+        highlightSection(position);
     }
 
     @Override
